Every text field of the question class repeats the same "ignore null, otherwise store" setter. The JSON loader repeats the same raw cast-and-get for every key. Eleven copies of one rule and thirteen copies of one lookup make it easy to get a new field wrong, for example by forgetting the null check or mistyping the cast.

The rule for text fields and the way a value is read from the JSON object should each live in exactly one place. The behaviour must stay exactly the same:
- what callers get back,
- which fields a null or missing key leaves alone,
- the order in which keys are read,
- the ClassCastException on non-string values.

Each of the eleven text setters has the same body today: a single line that stores the argument only when it is not null. The field name is the only difference. The loader, fromJson, also repeats one pattern thirteen times. It fetches a key from the JSONObject, casts the result to String and hands it to the matching setter. The casts are not even written the same way. Some have a space after (String) and some do not, which is a sign the lines were copied and touched up by hand.

This matters more than neatness. The "null leaves the field unchanged" contract is what lets fromJson run on a reused instance and keep fields whose keys are missing, and the fromJson comment promises exactly that. Right now the contract is only true because each of eleven lines happens to carry the same guard. Someone adding a twelfth option or field has to remember to copy it. If they write a plain assignment, a missing key quietly wipes the field to null. The screen code then calls getOptionA().length() or getQuestionType().equals("2") and fails far from the real cause.

I want the rule written once. A small private static helper, orKeep, takes the current value and the incoming one and returns the incoming value unless it is null. Each text setter becomes a single assignment of its field to orKeep of itself and the argument. That is behaviour-preserving. When data is null the field is reassigned its own value, which is a no-op. When data is non-null it is stored exactly as given, as the header comment demands.

I considered the alternative the code nearly invites: make fromJson skip the setter when the value is null, and make the setters assign unconditionally. That changes the public setters. A caller passing null to setTitle today gets the old title kept, and would get a null title afterwards. The getters are used directly for length() and equals() calls on these values, so a null there would be a real regression. The guard belongs in the setter, and it stays there.

For the loader, a second private static helper, textOf, takes the JSONObject and a key and returns the value cast to String. Every line in fromJson then calls its setter with textOf(object, "key"). The key strings stay the same, so the stored and served JSON format is untouched. The thirteen calls stay in the same order: iqtestIdx, title, questionType, question, confusionChars, the five options, answerLength, mainImage, minusBean.

Order matters because of the ClassCastException described in the fromJson comment. json-simple hands back a Long or Double for a bare number, and the cast to String throws. Today that exception escapes partway through fromJson, and every setter that already ran has taken effect. With the helper the cast happens inside textOf, still once per key and still in the same sequence. The exception type is the same and the set of fields already assigned when it escapes is the same. I keep the cast a plain cast inside the helper and do not try to convert numbers with String.valueOf. Turning a Long into text would change what callers observe, and the refactor must not do that.

Take an object whose "answerLength" is the number 5 rather than the string "5". Under the present lines, iqtestIdx through optionE are set, then the cast on object.get("answerLength") throws ClassCastException. mainImage and minusBean are never reached. Under the new lines, textOf(object, "answerLength") performs the same cast and throws the same exception at the same point, with the same fields updated beforehand.

A second example is a reused instance whose title is "Round 1", loaded from an object with no "title" key. Today object.get("title") yields null, the cast passes null through, and setTitle ignores it, so the title stays "Round 1". Afterwards textOf returns null, setTitle calls orKeep("Round 1", null), which returns "Round 1", and the title is unchanged. With a "title" of "Round 2" both versions store "Round 2".

setAnswerLength and setMinusBean do not fit orKeep, and I leave them as they are. They must not call AppUtils.parseIntSafe or parseDoubleSafe at all when data is null. Their documented behaviour is that an exception from the parser propagates and leaves the old number in place. Folding them into a shared helper would need a functional parameter and would hide that. Their callers compare getMinusBean() times 1000.0 against a wallet balance and loop up to getAnswerLength(), so the numeric path is best left visibly untouched. Only their inputs change, since fromJson now obtains their strings through textOf.

setMainImage sits apart from the other text setters, after the numeric ones, but it follows the same rule. It gets the same one-line treatment, so no text setter is left with the old inline guard. I place textOf right after it, just above the fromJson documentation, so the loader and its lookup read together. orKeep goes after the field declarations because all the setters use it. Both helpers are private and static. No public name, signature or return type changes, so the screens that read these getters and the request code that calls new and then fromJson compile and behave exactly as before. The fromJson comment about the String cast and about missing keys remains accurate, so it needs no rewording.

A test should pin down the contract the refactor relies on. Every text setter given null keeps its previous value, and given a non-null string, including an empty one, stores it verbatim. A fromJson call on a reused instance with only some keys present keeps the rest. A numeric answerLength still raises ClassCastException, leaves mainImage and minusBean at their earlier values and leaves the option fields updated. A string "3" for answerLength and "0.5" for minusBean still reach the parsers.

@@ -27,45 +27,52 @@
      */
     private int answerLength = 0;//答案文字个数
     private double minusBean = 0;
+    /**
+     * Returns data when it is not null, otherwise the current value, so a null argument leaves
+     * a text field unchanged.
+     */
+    private static String orKeep(String current, String data){
+        return data != null ? data : current;
+    }
     public String getIqtestIdx(){ return iqtestIdx;}
     public void setIqtestIdx(String data){
-        if(data != null)    iqtestIdx = data;
+        iqtestIdx = orKeep(iqtestIdx, data);
     }
     public String getTitle(){ return title;}
     public void setTitle(String data){
-        if(data != null)    title = data;
+        title = orKeep(title, data);
     }
     public String getQuestionType(){ return questionType;}
     public void setQuestionType(String data){
-        if(data != null)    questionType = data;
+        questionType = orKeep(questionType, data);
     }
     public String getQuestion(){ return question;}
     public void setQuestion(String data){
-        if(data != null)    question = data;
+        question = orKeep(question, data);
     }
     public String getConfusionChars(){ return confusionChars;}
     public void setConfusionChars(String data){
-        if(data != null)    confusionChars = data;
+        confusionChars = orKeep(confusionChars, data);
     }
     public String getOptionA(){ return optionA;}
     public void setOptionA(String data){
-        if(data != null)    optionA = data;
+        optionA = orKeep(optionA, data);
     }
     public String getOptionB(){ return optionB;}
     public void setOptionB(String data){
-        if(data != null)    optionB = data;
+        optionB = orKeep(optionB, data);
     }
     public String getOptionC(){ return optionC;}
     public void setOptionC(String data){
-        if(data != null)    optionC = data;
+        optionC = orKeep(optionC, data);
     }
     public String getOptionD(){ return optionD;}
     public void setOptionD(String data){
-        if(data != null)    optionD = data;
+        optionD = orKeep(optionD, data);
     }
     public String getOptionE(){ return optionE;}
     public void setOptionE(String data){
-        if(data != null)    optionE = data;
+        optionE = orKeep(optionE, data);
     }
     public int getAnswerLength(){ return answerLength;}
     /**
@@ -88,7 +95,14 @@
     }
     public String getMainImage(){ return mainImage;}
     public void setMainImage(String data){
-        if(data != null)    mainImage = data;
+        mainImage = orKeep(mainImage, data);
+    }
+    /**
+     * Reads the value under key and casts it to String; a missing key gives null, and a
+     * non-string value throws ClassCastException.
+     */
+    private static String textOf(JSONObject object, String key){
+        return (String) object.get(key);
     }
     /**
      * Because of the String cast, numeric JSON values for answerLength or minusBean, which
@@ -97,19 +111,19 @@
      */
     public void fromJson(JSONObject object){
         if(object != null){
-            this.setIqtestIdx((String) object.get("iqtestIdx"));
-            this.setTitle((String) object.get("title"));
-            this.setQuestionType((String)object.get("questionType"));
-            this.setQuestion((String)object.get("question"));
-            this.setConfusionChars((String)object.get("confusionChars"));
-            this.setOptionA((String)object.get("optionA"));
-            this.setOptionB((String)object.get("optionB"));
-            this.setOptionC((String)object.get("optionC"));
-            this.setOptionD((String)object.get("optionD"));
-            this.setOptionE((String)object.get("optionE"));
-            this.setAnswerLength((String)object.get("answerLength"));
-            this.setMainImage((String)object.get("mainImage"));
-            this.setMinusBean((String)object.get("minusBean"));
+            this.setIqtestIdx(textOf(object, "iqtestIdx"));
+            this.setTitle(textOf(object, "title"));
+            this.setQuestionType(textOf(object, "questionType"));
+            this.setQuestion(textOf(object, "question"));
+            this.setConfusionChars(textOf(object, "confusionChars"));
+            this.setOptionA(textOf(object, "optionA"));
+            this.setOptionB(textOf(object, "optionB"));
+            this.setOptionC(textOf(object, "optionC"));
+            this.setOptionD(textOf(object, "optionD"));
+            this.setOptionE(textOf(object, "optionE"));
+            this.setAnswerLength(textOf(object, "answerLength"));
+            this.setMainImage(textOf(object, "mainImage"));
+            this.setMinusBean(textOf(object, "minusBean"));
         }
     }
 }
